When a key payload is refused, the parser answers null and nothing else. A bad context, a zero epoch, an unknown pending value and a blank author id all look the same to the caller. Callers should be able to ask which payload fields are missing or malformed, and get every such field by its payload key, not just the first. The answer must always agree with the parser, whose accepted payloads and results stay as they are.

Today parse folds every failure into one null. A missing key_context, an epoch that does not parse, a key_pending value that is neither a Boolean nor "true" or "false", and a missing key_author_id each return null on their own. A last condition then returns null again for a context that fails validContext, an epoch that is not positive, or a blank author id. PttApi.kt turns that null straight into IncomingSessionKeyResult.INVALID, so the cause is already lost there. Someone who looks into a refused key has to repeat the checks by hand.

The rules for one field are also spread out. The context is cast at the top of parse but validated near the bottom, and an integer or string epoch is converted in one place and checked for positivity in another. If I wrote a second function that repeated these checks, the two could drift apart, and the diagnosis might then blame a field that parse accepts. So I first give each field one private reader that returns the validated value or null: contextOf, epochOf, pendingOf and authorIdOf. parse takes the four values from those readers and returns null as soon as one is missing. The new invalidFields asks the same readers and lists the key of each one that returns null.

I considered changing the return type of parse to a result that carries the reason. Callers such as PttApi.kt rely on the nullable result with the elvis operator, so that would force changes elsewhere for no gain to those who only need yes or no. A separate function leaves them alone. I return a list and not only the first bad key, because parse stops at the first failure it meets and a payload can have several. The list holds key names only and never the values, so it carries no author id or context.

Take a payload with a context of 32 "a" characters, key_epoch "0", key_pending "yes" and key_author_id "u1". Under the present lines the epoch becomes 0, and then the pending branch returns null, so the positivity check is never reached. Under the new lines parse still returns null, while invalidFields returns key_epoch and key_pending, in that order. With key_epoch "7" and key_pending "true" instead, parse returns metadata with epoch 7 and pending true both before and after, and invalidFields returns an empty list.

The subtle case is pendingOf, because false is a valid value. Both parse and invalidFields must therefore test for null and not for truth, and the elvis operator and the comparison with null do exactly that. A missing key and a malformed value are reported alike, which matches how parse treats them. The epoch conversion keeps its rules, and the positivity check now sits directly after it, so its comment about "0" and -4 remains true. The file header needs a mention of the new ability.

A test should pin down the agreement: invalidFields is empty exactly when parse returns non-null. It should break each field in turn and expect only that key, using an uppercase context, the epochs "0" and -4, the pending value "yes" and a blank author id. An empty map should give all four keys in the order context, epoch, pending, author. A valid payload with pending false should give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Turns an untyped key payload map into validated session-key metadata. It returns null if any
- * field is missing or malformed. It also builds the key kind string, whose form depends on whether
- * the epoch is the first.
+ * field is missing or malformed, and it can list which fields those are. It also builds the key
+ * kind string, whose form depends on whether the epoch is the first.
  */
 package app.quabedex.ptt
 
@@ -21,7 +21,25 @@
 
     companion object {
         fun parse(payload: Map<String, Any?>): PttKeyMetadata? {
-            val context = payload["key_context"] as? String ?: return null
+            val context = contextOf(payload) ?: return null
+            val epoch = epochOf(payload) ?: return null
+            val pending = pendingOf(payload) ?: return null
+            val authorId = authorIdOf(payload) ?: return null
+            return PttKeyMetadata(context, epoch, pending, authorId)
+        }
+
+        /** Keys of all missing or malformed fields; empty exactly when [parse] succeeds. */
+        fun invalidFields(payload: Map<String, Any?>): List<String> = listOfNotNull(
+            "key_context".takeIf { contextOf(payload) == null },
+            "key_epoch".takeIf { epochOf(payload) == null },
+            "key_pending".takeIf { pendingOf(payload) == null },
+            "key_author_id".takeIf { authorIdOf(payload) == null }
+        )
+
+        private fun contextOf(payload: Map<String, Any?>): String? =
+            (payload["key_context"] as? String)?.takeIf { validContext(it) }
+
+        private fun epochOf(payload: Map<String, Any?>): Long? {
             // Integers widen directly and strings must parse as a whole. A Double counts only if
             // it is finite, positive, whole and below 2^63, so 3.0 gives 3 while 3.5 or NaN gives
             // null.
@@ -35,18 +53,20 @@
                 }
                 is String -> raw.toLongOrNull()
                 else -> null
-            } ?: return null
-            val pending = when (val raw = payload["key_pending"]) {
-                is Boolean -> raw
-                "true" -> true
-                "false" -> false
-                else -> return null
             }
-            val authorId = payload["key_author_id"] as? String ?: return null
             // Integer and string epochs are only checked for positivity here, so "0" or -4 is
             // rejected at this point.
-            if (!validContext(context) || epoch <= 0 || authorId.isBlank()) return null
-            return PttKeyMetadata(context, epoch, pending, authorId)
+            return epoch?.takeIf { it > 0 }
+        }
+
+        private fun authorIdOf(payload: Map<String, Any?>): String? =
+            (payload["key_author_id"] as? String)?.takeIf { it.isNotBlank() }
+
+        private fun pendingOf(payload: Map<String, Any?>): Boolean? = when (val raw = payload["key_pending"]) {
+            is Boolean -> raw
+            "true" -> true
+            "false" -> false
+            else -> null
         }
 
         /** A context is exactly 32 lowercase hex digits. */
